The list adapter base can replace or insert a single row through upsertItem, but there is no way to take one row out again. A subclass or screen that wants to drop an item has to rebuild the whole list and call setItems, which redraws every row and loses the removal animation. Add a single-row removal to the base adapter. It should take the row out of the adapter's own list, animate only that row away, and keep the positions that holders bind correct. An index outside the list should be ignored rather than crash.

The adapter keeps its rows in `items`, a mutable list. The constructor builds it with `CollectionsKt.toMutableList(initialData)`, and `setItems` stores the caller's list as given. Two paths change the rows. `setItems` swaps the whole list and calls `notifyDataSetChanged`. `upsertItem` either sets an existing index and notifies that one row, or adds at a clamped index, notifies the insertion, and then calls `notifyItemRangeChanged(0, a)` with `a` as the new item count. That last call exists because `onBindViewHolder` passes the position into `holder.bindItem`. Any holder that shows or uses its position goes stale when rows shift, so every row is rebound.

Nothing goes the other way. Two adapters that build on this base also implement an item-move listener, so rows there are rearranged and managed interactively. Taking a row out still means building a new list and going through `setItems`. That drops RecyclerView's removal animation and rebinds everything. It also relies on the replacement list supporting `set` and `add` for later upserts. A single-row removal belongs next to `upsertItem` as its counterpart.

I'll add a public final method, `removeItemAt(int index)`, that returns the removed item. I chose the name `removeItemAt` over plain `removeItem` on purpose. The subclasses extend the base as a raw type, so a `removeItem(Object)` would be more likely to collide with something a subclass already declares. The "At" suffix also makes clear that the argument is a position and not an element. Removal by element could come later. It raises questions about equality and duplicates that this change doesn't need to answer.

For bounds I reuse the check `upsertItem` already uses: `CollectionsKt.getIndices(this.items).contains(index)`. If the index is outside that range the method returns null and touches neither the list nor the notifications. The alternative is to let `List.remove` throw, which is how a negative index behaves in `upsertItem`. But removal is often driven by UI events that can race with list changes, such as a swipe on a row that was just replaced. A quiet no-op with a null result is easier for callers to handle. It is also honest, because nothing was removed. Upsert has a natural fallback (append), so clamping makes sense there. Removal has no such fallback, so ignoring the call is the consistent choice.

Inside the range, the method calls `this.items.remove(index)`. Since `index` is an int, this is the positional overload, which returns the element. Then `notifyItemRemoved(index)` animates that one row out. The position issue that `upsertItem` handles also applies here, but only in part. Rows before the removed index keep their positions. Rows after it each move up by one. So the rebind only needs to start at `index` and run to the end. Rebinding from 0 as the insert path does would be wasteful.

To share that logic I'll add a small private helper, `rebindFrom(int start)`. It computes `getItemCount() - start` and calls `notifyItemRangeChanged(start, count)` only when the count is positive. The guard matters for removing the last row. With two rows left after removing index 2, the range would start at 2 with a count of 0. That call is pointless, and skipping it keeps the notifications clean. `upsertItem`'s insert path then calls `rebindFrom(0)` in place of its own two lines. After an insert the count is at least 1, so this produces exactly the same `notifyItemRangeChanged(0, size)` call as today. The existing comment there about every row being rebound stays true.

Two examples. Take a list of three items A, B, C. Today, removing B means calling `setItems` with a new list [A, C], which gives one `notifyDataSetChanged` and a full redraw. With the new method, `removeItemAt(1)` returns B and leaves [A, C]. It sends `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 1)`, so only C, which now sits at position 1, is rebound. With the same three items, `removeItemAt(3)` or `removeItemAt(-1)` returns null, the list stays [A, B, C], and no notification is sent. A call with index 2 removes C, sends `notifyItemRemoved(2)`, and skips the range change because nothing follows it.

Some comments have to change so they stay true. The class header says rows change only through `setItems` or `upsertItem`, so it should mention the removal path. The constructor comment explains the copy as letting `upsertItem` add to it. The copy now also has to support removal, and it does, since `toMutableList` gives an ArrayList. The comment in `setItems` says a list passed in must support `set` and `add`. It now also needs `remove`, or `removeItemAt` will throw `UnsupportedOperationException` on something like an immutable list from `listOf`. I'll state that requirement instead of copying the list in `setItems`. Copying would change what `getItems` returns relative to the caller's reference, and existing callers may depend on that.

The only new calls are `List.remove(int)`, `notifyItemRemoved`, and `notifyItemRangeChanged`. All of them come from the standard library or from RecyclerView.Adapter, which the class already extends, so no import is needed. `getLayoutRes`, `createViewHolder`, and the other overrides are untouched, so the subclasses compile and behave as before.

A test should pin down the following. Removing a middle index returns the right item, shrinks `getItemCount` by one, and reports a removal at that index plus a change range from that index to the new end. Removing the last index reports the removal and no change range. Out-of-range indices on both sides return null and leave the list and observers untouched. An insert through `upsertItem` still reports a full range change from 0.

@@ -3,7 +3,8 @@
  * layout and a holder per row. getItemViewType asks getLayoutRes for a layout id.
  * onCreateViewHolder inflates that id and passes it, with the view, to createViewHolder.
  * onBindViewHolder hands each row's position and item to its holder. Rows change through setItems,
- * which redraws everything, or through upsertItem, which replaces or inserts one row.
+ * which redraws everything, through upsertItem, which replaces or inserts one row, or through
+ * removeItemAt, which drops one row.
  */
 package app.ui.base;
 
@@ -25,7 +26,7 @@
             throw null;
         }
         // Copied into a new mutable list, so later edits to the caller's list don't reach the
-        // adapter, and upsertItem can add to the copy.
+        // adapter, and upsertItem and removeItemAt can add to and remove from the copy.
         this.items = CollectionsKt.toMutableList(initialData);
     }
 
@@ -57,8 +58,8 @@
 
     public final void setItems(List<T> value) {
         if (value != null) {
-            // Stored as given, not copied: the list must support set and add for upsertItem to
-            // work.
+            // Stored as given, not copied: the list must support set and add for upsertItem, and
+            // remove for removeItemAt, to work.
             this.items = value;
             notifyDataSetChanged();
             return;
@@ -70,6 +71,22 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // removes the item at an existing index and returns it; an index outside the list is ignored
+    // and gives null
+    public final T removeItemAt(int index) {
+        // e.g. with 3 items, index 1 is removed and only row 1 (formerly row 2) is rebound; index 3
+        // or -1 leaves the list and its rows untouched.
+        if (!CollectionsKt.getIndices(this.items).contains(index)) {
+            return null;
+        }
+        T removed = this.items.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one moved up by one, so they are rebound with their new
+        // positions; rows before it keep theirs.
+        rebindFrom(index);
+        return removed;
     }
 
     // replaces the item at an existing index, otherwise inserts it (at most at the end)
@@ -89,7 +106,14 @@
         this.items.add(index, data);
         notifyItemRangeInserted(index, 1);
         // After an insert, every row is rebound so that each holder receives its shifted position.
-        int a = getItemCount();
-        notifyItemRangeChanged(0, a);
+        rebindFrom(0);
+    }
+
+    // rebinds every row from start to the end, so holders that bind their position get the new one
+    private void rebindFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 }
